PlatformEdge spells out the same property handling in several places. The name search over the edge's property list appears once in getProperty and again in setProperty. The load-then-read of that list appears in both getPropertyKeys and getProperty. The conversion between caller values and DTO field values sits inline in each accessor. Any future change to lookup or to the list and GML conversions therefore has to be repeated by hand. Each of these steps should be written once and shared by the accessors, with every result, side effect and exception staying as it is today.

The edge's property accessors do three jobs, and each job is written out wherever it is needed. getPropertyKeys calls getOurGraph().loadPropertiesForEdge(this) and then iterates getDTO().getProperties(). getProperty does the same load and iteration when no DTO field backs the name. It breaks out of its loop at the first EdgePropertyDTO whose name equals the requested one. setProperty has a near-identical loop that keeps the matching entry in a local prop and breaks, but it does not load the list first.

The field side has the same shape. In getProperty a value read from a Field is run through decodeListValue when it is a String. In setProperty the value goes through encodeListValue when it is a List, or through convertGMLList when the graph does GML processing and the value is a String, and only then reaches fld.set. Both conversions are written inline as reassignments of a local value. That is why getProperty also needs the mutable val and the if/else that only assigns it.

Nothing here is broken, but the duplication is real. If the name comparison ever changes, for instance to handle a null name on a stored entry, the two loops have to be kept in step. If the list encoding gains a case, the encode and decode sides sit in two different methods with no visible link between them. I want each step written once so the accessors read as a short sequence: look for a backing field, and otherwise look up or create the list entry.

I plan four small private helpers. The first returns the edge's property list after asking the graph to load it. The second searches a given list for the first entry whose name equals the one requested, returning null when none does. The third turns a field value into the value handed to the caller. The fourth turns a caller's value into the value stored in a field. getPropertyKeys and getProperty use the loading helper. getProperty and setProperty share the search. Each side of the field conversion gets its own helper, and the pair sits next to each other.

The search helper takes the list as an argument rather than fetching it itself. That is deliberate. setProperty today searches getDTO().getProperties() without calling loadPropertiesForEdge, and whether that omission is intended or not, I should not change it in a cleanup. Any extra load would mean another round trip through the graph and possibly a different list content before the entry is created. By passing the list in, getProperty can hand over the freshly loaded list while setProperty passes getDTO().getProperties() directly, exactly as now. A boolean "load first" parameter would do the same job, but it reads worse at the call sites and hides which path loads.

The loading helper returns Iterable<EdgePropertyDTO>. Every current use of the list is a for-each over EdgePropertyDTO, and setProperty adds to it with getDTO().getProperties().add(prop). So the list's element type is EdgePropertyDTO, and the return value can be read as an Iterable without any cast. setProperty still needs the concrete list for add, and it keeps calling getDTO().getProperties() itself. The search helper can be static because it touches only the entries. The two conversion helpers stay instance methods, because the outgoing one asks getOurGraph().doGmlProcessing(), and encodeListValue, decodeListValue and convertGMLList are inherited members already called from this class.

Once the helpers exist, getProperty becomes two returns. With a field it returns the converted field value under the same unchecked cast, so a wrong target type still fails at the caller's assignment. Without a field it looks the name up in the loaded list and returns getPropertyValue of the match, or null. The order is unchanged. The field is checked first, and the list is loaded only when there is no field, so a field-backed read still never touches loadPropertiesForEdge. The existing comments about precedence and about the unchecked cast stay accurate and move with the code. The comment about strings without the leading marker moves into the incoming conversion helper, where the decoding now happens.

setProperty keeps its structure. The field branch collapses to one fld.set call on the converted value. The list branch keeps clearing a queued removal of the same name first, then looks for an existing entry, creates and adds one if none is found, and sets its value through setPropertyValue. markEdgeForUpdate is still called once at the end on both paths. The GML comment moves into the outgoing conversion helper together with the check it describes. The branch order is preserved, so a List value is encoded even when GML processing is on, and a String is converted only when it is not a List, which a String never is.

Take one example. With GML processing off, a field-backed name set to a list of two strings gives encodeListValue of that list before and after, and the field receives the same encoded value. Reading it back gives the stored string through decodeListValue in both versions. A second example: a name with no field, such as "since", whose list already holds entries named "weight" and then "since". Today getProperty loads the list, skips "weight", stops at "since" and returns getPropertyValue of that entry. The new search walks the same list in the same order and returns the same entry. When the name is absent, both versions return null after the load.

getPropertyKeys changes only in where the load happens. It still loads before iterating, adds every entry name to the HashSet, then adds the field names from getPropertyFieldNames(this). Its comment about loading first still holds.

There are edge cases to watch. If two list entries share a name, the first one wins in both getProperty and setProperty, before and after, because the helper returns at the first match just as the loops broke at the first match. A null propName reaching the list path would still throw from dto.getName().equals(propName) only if an entry's name were null, and the expression is identical, so that behaviour is the same. Where an entry's name is null, the NullPointerException arises in the same place as today, just one frame deeper. A null value passed to setProperty on a field-backed name falls through both instanceof checks and is stored as null, as before.

Nothing outside this class should need to change. The public signatures of getProperty, setProperty and getPropertyKeys are untouched. The constructor and getDTO, which the graph and the query class use, are not involved. The helpers are private, so they cannot collide with anything callers use. The import of List is still needed by the outgoing conversion, and HashSet by getPropertyKeys. No new import is required.

A test should pin down the behaviours the cleanup must not disturb. A field-backed list should round-trip through setProperty and getProperty. A GML string set on a field should come back as the converted list when processing is on and unchanged when it is off. getProperty on an unknown name should return null. setProperty on an existing list entry should update it in place rather than add a second entry. setProperty should not trigger loadPropertiesForEdge, while getProperty and getPropertyKeys should trigger it. getPropertyKeys should report a name that appears in both a field and the list only once.

I will leave getVertex, removeProperty and equals alone. They do not share the duplicated steps, and this cleanup concerns only how properties are found and converted.

@@ -94,8 +94,7 @@
         HashSet<String> set=new HashSet<String>();
         // The property list is loaded before it is read. Field-backed names are added afterwards,
         // and the set keeps one copy of any name found in both.
-        getOurGraph().loadPropertiesForEdge(this);
-        for (EdgePropertyDTO dto:getDTO().getProperties())
+        for (EdgePropertyDTO dto:loadedEdgeProperties())
         {
             set.add(dto.getName());
         }
@@ -105,36 +104,17 @@
 
     public <T> T getProperty(String propName)
     {
-        T val=null;
         // A DTO field with this name takes precedence. The property list is loaded and searched
         // only when no such field exists, and null comes back when neither holds the name.
         Field fld=getPropertyField(propName);
-        if (fld==null)
-        {
-            getOurGraph().loadPropertiesForEdge(this);
-            for (EdgePropertyDTO dto:getDTO().getProperties())
-            {
-                if (dto.getName().equals(propName))
-                {
-                    val=(T) getPropertyValue(dto);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            Object value=fld.get();
-            // Field strings that carry the list encoding are decoded. Strings without the leading
-            // marker pass through unchanged.
-            if (value instanceof String)
-            {
-                value=decodeListValue(value);
-            }
+        if (fld!=null)
+        {
             // The cast is unchecked, so a wrong target type fails at the caller's assignment, not
             // here.
-            val=(T) value;
-        }
-        return val;
+            return (T) toCallerValue(fld.get());
+        }
+        EdgePropertyDTO prop=findEdgeProperty(loadedEdgeProperties(), propName);
+        return prop==null ? null : (T) getPropertyValue(prop);
     }
 
     public void setProperty(String propName, Object value)
@@ -142,17 +122,7 @@
         Field fld=getPropertyField(propName);
         if (fld!=null)
         {
-            if (value instanceof List)
-            {
-                value=encodeListValue(value);
-            }
-            else if (getOurGraph().doGmlProcessing() && (value instanceof String))
-            {
-                // With GML processing on, a string starting with "[" is turned into a list of
-                // strings.
-                value=convertGMLList(value);
-            }
-            fld.set(value);
+            fld.set(toFieldValue(value));
         }
         else
         {
@@ -160,15 +130,7 @@
             // setPropertyValue.
             // A removal of this name queued earlier would drop the entry set here at the next post.
             if (fetchDeletedPropertyNameList()!=null) fetchDeletedPropertyNameList().removeIf(propName::equals);
-            EdgePropertyDTO prop=null;
-            for (EdgePropertyDTO dto:getDTO().getProperties())
-            {
-                if (dto.getName().equals(propName))
-                {
-                    prop=dto;
-                    break;
-                }
-            }
+            EdgePropertyDTO prop=findEdgeProperty(getDTO().getProperties(), propName);
             if (prop==null)
             {
                 prop=new EdgePropertyDTO();
@@ -215,5 +177,62 @@
         return "e("+getId()+"):"+getLabel();
     }
 
+    /**
+     * This method asks the owning graph to load the edge's property list and returns that list.
+     */
+    private Iterable<EdgePropertyDTO> loadedEdgeProperties()
+    {
+        getOurGraph().loadPropertiesForEdge(this);
+        return getDTO().getProperties();
+    }
+
+    /**
+     * This method returns the first entry of the given property list whose name equals propName,
+     * or null when there is none. The list is searched as given and is not loaded here.
+     */
+    private static EdgePropertyDTO findEdgeProperty(Iterable<EdgePropertyDTO> properties, String propName)
+    {
+        for (EdgePropertyDTO dto:properties)
+        {
+            if (dto.getName().equals(propName))
+            {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method turns a value read from a DTO field into the value handed to callers.
+     */
+    private Object toCallerValue(Object value)
+    {
+        // Field strings that carry the list encoding are decoded. Strings without the leading
+        // marker pass through unchanged.
+        if (value instanceof String)
+        {
+            return decodeListValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * This method turns a caller's value into the value stored in a DTO field.
+     */
+    private Object toFieldValue(Object value)
+    {
+        if (value instanceof List)
+        {
+            return encodeListValue(value);
+        }
+        if (getOurGraph().doGmlProcessing() && (value instanceof String))
+        {
+            // With GML processing on, a string starting with "[" is turned into a list of
+            // strings.
+            return convertGMLList(value);
+        }
+        return value;
+    }
+
 
 }
